The HTTP loader test only ever serves bodies with a fixed Content-Length and only one declared charset, ISO-8859-1. Nothing checks that a chunked response with no length is read in full, or that a body declared as UTF-8 is decoded as UTF-8 rather than in some fixed charset. The error path is only checked from the failing side, so a request that calls onError even on success would still pass. The test should also cover a chunked body, a UTF-8 body with its charset header, and a complete body loaded through a request that overrides onError.

The test starts a JDK HttpServer on a free port. One context serves "/text" with "hello gift" and a fixed length, and "/latin" with "café" encoded as ISO-8859-1 under a matching Content-Type. It serves "/stalled" with half of a declared body followed by a one-second sleep. Every other path gets a 404 with no body. The assertions check the text, the 404's null, the Latin-1 decoding, and that the stalled request's onError result, "failed", comes back from HttpLoader.load.

That leaves three gaps. Every 200 response calls sendResponseHeaders with a positive length, so the loader is never asked to read a body that has no Content-Length and ends only when the stream ends. The charset check has a blind spot: a loader that always decoded as ISO-8859-1 would still pass the "/latin" assertion. And the onError override is only tried on the stalled path, so a request that called onError on every outcome would still satisfy the assertion that expects "failed".

For the chunked case I use the JDK server's own rule that a length of 0 means chunked encoding. The branch writes the shared "hello gift" bytes in two pieces, the first five bytes ("hello") and then the rest (" gift"), with a flush between them. The client therefore sees at least two chunks rather than one. The exchange.close() at the end of the handler already runs for every path, and for this response it is what writes the final empty chunk. I extend that comment so it stays accurate. The expected result is "hello gift", the same as "/text".

For the charset case I add "/utf8". It serves "café" encoded as UTF-8, which is 5 bytes, under "text/plain; charset=UTF-8". Decoded correctly it gives "café". A loader that ignored the header and used ISO-8859-1 would give "cafÃ©", five characters instead of four. Together with the "/latin" path, this means the loader has to honour both declared charsets and cannot hard-code either one. I prefer a second, plainly formatted header to something like a quoted or upper-cased charset value. The point here is that the header drives decoding, not how forgiving the parsing is, and I don't want to assume parsing behaviour the loader may not have.

For the error path I build the same anonymous DataRequest as the stalled case, with the same 15000 and 300 arguments, the StringParser, and an onError that returns "failed", and point it at "/text". The stalled comment says the server sleeps "until the reader has timed out", and the sleep is 1000. So the 300 is probably the read timeout. "/text" answers immediately, so the expected value is "hello gift" and not "failed". This pins down that onError is the failure path only. Using the identical request shape with just the URL changed means any difference in outcome comes from the response and not from the request's settings.

The new branches go between "/latin" and "/stalled" in the else-if chain, so the final else still turns every unknown path, "/missing" included, into a 404. The existing assertions stay exactly as they are and keep their order. The new assertions go after the "/latin" one and before the stalled one, so the one-second sleep on the server thread still comes last. Under the present lines, the requests to "/utf8" and "/chunked" would fall into the else and get a 404. loadString would return null, and the new assertEquals calls would fail. With the branches in place they return "café" and "hello gift".

The file header describes the server as having four paths and lists the expectations. I rewrite it to six paths: the chunked body and the UTF-8 body join the list, and it now says that a complete body should not reach onError. The method name already reads as a summary of several behaviours, and other code may refer to it, so I leave it unchanged.

One edge is the new "/chunked" branch. It relies on the server sending the final chunk when the exchange closes. That holds because the close sits after the if-chain and runs for all paths, so the branch itself needs no close of its own.

@@ -1,8 +1,8 @@
 /*
- * Runs HttpLoader against a JDK HttpServer with four paths: a plain body, an ISO-8859-1 body with
- * its charset header, a 404, and a body that stops halfway. loadString should return the text,
- * decoded in the header's charset, or null on the 404. The stalled body should reach the request's
- * onError.
+ * Runs HttpLoader against a JDK HttpServer with six paths: a plain body, the same body sent
+ * chunked, an ISO-8859-1 body and a UTF-8 body each with its charset header, a 404, and a body
+ * that stops halfway. loadString should return the text, decoded in the header's charset, or null
+ * on the 404. The stalled body should reach the request's onError, and a complete body should not.
  */
 package app.http;
 
@@ -38,6 +38,19 @@
                 exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
+            } else if (path.equals("/utf8")) {
+                // The same "café" as 6 bytes, declared as UTF-8, so a charset fixed at ISO-8859-1
+                // would turn the é into two characters.
+                body = "café".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else if (path.equals("/chunked")) {
+                // A length of 0 sends the body chunked, with no Content-Length, here in two pieces.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(body, 0, 5);
+                exchange.getResponseBody().flush();
+                exchange.getResponseBody().write(body, 5, body.length - 5);
             } else if (path.equals("/stalled")) {
                 // half the body, then nothing until the reader has timed out
                 exchange.sendResponseHeaders(200, body.length * 2);
@@ -51,7 +64,8 @@
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
             }
-            // Closing the exchange ends every response, the 404 included.
+            // Closing the exchange ends every response, the 404 included, and sends the last chunk
+            // of the chunked one.
             exchange.close();
         });
         server.start();
@@ -60,6 +74,15 @@
             assertEquals("hello gift", HttpLoader.loadString(base + "/text"));
             assertNull(HttpLoader.loadString(base + "/missing"));
             assertEquals("café", HttpLoader.loadString(base + "/latin"));
+            assertEquals("café", HttpLoader.loadString(base + "/utf8"));
+            assertEquals("hello gift", HttpLoader.loadString(base + "/chunked"));
+            // a body that arrives in full never reaches onError, even with the same short timeout
+            assertEquals("hello gift", HttpLoader.load(new DataRequest<String>(base + "/text", 15000, 300, new StringParser()) {
+                @Override
+                public String onError(Exception exception) {
+                    return "failed";
+                }
+            }));
             // a body that stops coming reaches onError, unlike a plain null result
             assertEquals("failed", HttpLoader.load(new DataRequest<String>(base + "/stalled", 15000, 300, new StringParser()) {
                 @Override
